The annotation helper in the action test answers the feature expression dialog through a display timer, but nothing checks that a dialog was ever answered. If an annotation opens no dialog, the test goes on as if it had, and the timer keeps polling. It can then answer a later dialog, even in another test, with a stale expression. Each annotation should require its own answered dialog and leave no polling behind.

Today `answer` schedules an anonymous runnable on `Display.getDefault()` every 100 ms. Each run looks for a shell whose data is an `InputDialog`. If it finds one, it types the expression and clicks OK. If not, it schedules itself again. `annotate` calls `answer` and then `MappingUtil.performAnnotationMapping`. The runnable only runs while that call spins the event loop, which is probably the modal loop of the dialog. No one keeps a handle on the runnable, and no one learns whether it did its job.

This gives two faults. First, if the selected element yields no dialog, the annotation returns quietly and the test carries on. An example is a lookup that finds nothing, such as "return" giving null, since the action then probably skips the dialog. Only the later model assertions can show the problem, and `keepsEveryAnnotation…` merely counts mappings, so it might not show at all. Second, the unanswered runnable is still pending on the shared display. Suppose the next `annotate` call, in the same test or a later one, opens a dialog. Two runnables then race for it, and the older one may type its own expression and press OK first. All tests pass "Payment" today, so such a stale answer would look correct, which hides the problem.

The anonymous runnable is replaced by a small static nested `Runnable` that holds the display and expression and records in a field whether it answered. `answer` returns it. The return type changes from void to this class, so any caller that uses `answer(...)` as a statement still compiles. `annotate` keeps the returned runnable and cancels it with `timerExec(-1, answer)` in a finally block once `performAnnotationMapping` returns or throws. A negative delay cancels a pending runnable in SWT and is harmless if nothing is pending. After that, `annotate` asserts that the dialog was answered. A shared boolean array captured by the anonymous class would also work, but then the flag and the runnable would have to travel as two values. The nested class keeps the polling, the rescheduling and the result together, so the cancel and the check use one object.

The polling logic, the 100 ms interval, the shell recognition and the OK click stay as they are. Only the line setting the flag is new, placed just before the return after the click. The existing comment about the timer being set before the annotation call stays true. `assertTrue` needs a static import next to the other assertions.

Some worked cases. `annotate("pay", "Payment")` opens the dialog and the runnable answers it, so `answered` is true. The cancel then finds nothing pending and the assertion passes, the same outcome as today. Now take an annotation whose element opens no dialog. Today that call returns normally and leaves a runnable polling into the next test. With the change, the runnable is cancelled and the test fails with "the feature expression dialog was answered".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import de.alderen.ai1.f2dmm.F2DMMFactory;
 import de.alderen.ai1.f2dmm.MappingModel;
@@ -258,8 +259,15 @@
 		Resource famile = rs.getResource(famileURI, true);
 		Resource javaModel = rs.getResource(javaModelURI, true);
 		// The timer is set before the annotation call, so it is pending when the dialog opens.
-		answer(expression);
-		MappingUtil.performAnnotationMapping(rs, famile, javaModel.getContents(), lookup(selected, type(javaModel)));
+		Answer answer = answer(expression);
+		try {
+			MappingUtil.performAnnotationMapping(rs, famile, javaModel.getContents(), lookup(selected, type(javaModel)));
+		} finally {
+			// A dialog that never opened leaves the timer polling; it is cancelled here so that it
+			// cannot answer the dialog of a later annotation with this expression.
+			Display.getDefault().timerExec(-1, answer);
+		}
+		assertTrue("the feature expression dialog was answered", answer.answered);
 	}
 
 	/** The action's element for a selection of the given text (its first occurrence), found in the given type. */
@@ -287,24 +295,40 @@
 	}
 
 	/** Enters the expression into the feature expression dialog once it is open, and presses OK. */
-	static void answer(final String expression) {
+	static Answer answer(final String expression) {
 		final Display display = Display.getDefault();
-		// Polls every 100 ms; a JFace window sets itself as its shell's data, which is how the
-		// input dialog's shell is recognized.
-		display.timerExec(100, new Runnable() {
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.getData() instanceof InputDialog) {
-						((Text) find(shell, Text.class, null)).setText(expression);
-						// Sending a Selection event to the OK button acts like a click.
-						find(shell, Button.class, "OK").notifyListeners(SWT.Selection, new Event());
-						return;
-					}
+		Answer answer = new Answer(display, expression);
+		display.timerExec(100, answer);
+		return answer;
+	}
+
+	/** The pending answer of one feature expression dialog, which records whether it was given. */
+	static class Answer implements Runnable {
+		private final Display display;
+		private final String expression;
+		/** Set once the dialog was found, filled in and confirmed. */
+		boolean answered;
+
+		Answer(Display display, String expression) {
+			this.display = display;
+			this.expression = expression;
+		}
+
+		public void run() {
+			// Polls every 100 ms; a JFace window sets itself as its shell's data, which is how the
+			// input dialog's shell is recognized.
+			for (Shell shell : display.getShells()) {
+				if (shell.getData() instanceof InputDialog) {
+					((Text) find(shell, Text.class, null)).setText(expression);
+					// Sending a Selection event to the OK button acts like a click.
+					find(shell, Button.class, "OK").notifyListeners(SWT.Selection, new Event());
+					answered = true;
+					return;
 				}
-				// If the dialog is not open yet, the same runnable is scheduled again.
-				display.timerExec(100, this);
-			}
-		});
+			}
+			// If the dialog is not open yet, the same runnable is scheduled again.
+			display.timerExec(100, this);
+		}
 	}
 
 	/**
